The getters for the Lemant's parameter class names are asked for the same handful of strings again and again while the weapon is in use. Yet every call goes back to a loaded class to ask for its name, and the bodies carry class loading and exception handling that matter only the first time. Once a name has been resolved, a getter should do no more than select it and return it. The names returned, the null results, the loading on first use and the NoClassDefFoundError for a missing class must all stay as they are.

Every getter here follows one pattern. A static field of type Class starts out null, the first call fills it through Class.forName, and each call, first or not, ends by calling getName on that field. The expensive part, the lookup, already happens only once per field. What remains on each later call is the getName step, plus a body that still holds a forName call, a try and a catch that the call no longer needs.

The root of it is that the fields keep the wrong thing. No caller receives a Class from these methods; they all return a String. The Class is held only so that a name can be pulled out of it again, and that name never changes once the class is loaded. The existing comment in the logic getter says as much: the string that comes out is the one that went in, and the lookup serves to confirm that the class can be loaded.

So I let the static fields hold the name itself, and I move the lookup with its exception handling into one private static method, LoadParamsClass. A getter whose field is set then reads it, sees that it is not null and returns it. The attack and ammo getters still go through their switch first, because the mode or the index decides which field is wanted, but nothing after that switch calls another method once the name is there.

I want to be honest about the size of the gain. On current JDKs, Class keeps its name string after the first getName, so the call I remove is cheap. The second half of the change probably counts for as much: HotSpot weighs bytecode size when it decides whether to inline a method, and the attack getter carries four copies of the loading block. Taking those out leaves a much smaller body on the path that runs repeatedly. I claim no figure, since that would need measuring in the game.

Returning the literals directly would be faster still and shorter, but it would drop the check that the class exists. Today a missing WpnAmmoPistolLemant shows up as a NoClassDefFoundError from the ammo getter; with bare literals it would surface later, somewhere else. Resolving all eight names in a static initialiser is also tempting, since it removes even the null checks. However, it would load every class up front, and one missing alternate-fire class would then break the whole weapon instead of a single getter. Lazy loading per field stays.

Take the attack getter with false and 6, the first example in its comment. Under the present lines a first call finds rifleFireClass null, loads WpnAttackRifleLemantFire, stores the Class and returns its getName, which is "WpnAttackRifleLemantFire". A second call skips the load but calls getName again. Under the new lines the first call stores the string "WpnAttackRifleLemantFire" and returns it, and the second returns that field directly. The text is identical in both calls and in both versions.

Ammo index 1 behaves the same way with pistolAmmoClass and "WpnAmmoPistolLemant". An ammo index of 2 matches no case and falls through to null, before and after, and so does an attack mode of 5 with either flag. I leave the switches and those final returns alone, so the selection of rifle or pistol and the unmatched cases are not touched.

The failure path needs care. At present the assignment happens only if forName succeeds, so a failed lookup leaves the field null and the next call tries again. With the helper, the throw happens before the getter's assignment completes, so the field stays null just as it does now, and the comment on the logic field remains true. The error type and its message, taken from the ClassNotFoundException, are also the same. The only trace of the change is one extra stack frame in that error.

Class.forName with a single argument uses the class loader of the class that calls it. That is why I keep the helper private and static in this same class and do not push it up into WeaponPistolDoubleAmmo: the loader used for the lookup stays the one used today. The fields have no synchronisation now and gain none. If two threads race on a first call, both may do the lookup, but both store an equal string, and a String is immutable, so publishing it this way is safe.

I keep the field names even though they end in Class and now hold strings. The public getters already use the word that way, with GetLogicParamsClass returning a String, and renaming would only add noise. The class comment does need mending, because it says the getter keeps the class in the static field. The remark about getName moves to the helper, where the call now lives. The public surface is unchanged, and EWpnFireNet and InventoryBeing both refer to the weapon by its class name, which stays put.

A test should pin down the results, not the speed: each of the four attack combinations, both ammo indices, and the logic and visual names, each asked for twice so that both the resolving call and the later one are covered. It should also check null for mode 5 under both flags and for ammo index 2. Where a test can run with one parameter class left off the class path, it should call the affected getter twice and expect NoClassDefFoundError both times, while the other getters still answer.

@@ -1,7 +1,7 @@
 /**
  * Resolves the names of the parameter classes behind this weapon: logic, visual, attack per fire
  * mode and alternate flag, and ammo per index. Each getter loads its class by name on first use
- * with Class.forName, keeps it in a static field shared by every instance, and returns its name. A
+ * with Class.forName, keeps the name in a static field shared by every instance, and returns it. A
  * class that cannot be found is rethrown as NoClassDefFoundError. Modes 3 and 6 pick the rifle
  * classes and modes 4 and 7 the pistol ones, in parallel with ammo index 0 for rifle and 1 for
  * pistol.
@@ -12,36 +12,32 @@
 	 * Stays null until the first successful lookup; a failed lookup leaves it null, so the next
 	 * call tries again.
 	 */
-	static private Class logicParamsClass;
+	static private String logicParamsClass;
 	
 	public String GetLogicParamsClass()
 	{
 		if (logicParamsClass == null)
 		{
-			try { logicParamsClass = Class.forName("WpnLogicPistolLemant"); }
-			catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+			logicParamsClass = LoadParamsClass("WpnLogicPistolLemant");
 		}
-		// getName gives back the same string passed to forName, so the lookup's effect is to
-		// confirm the class can be loaded before its name is returned.
-		return logicParamsClass.getName();
+		return logicParamsClass;
 	}
 
-	static private Class visualParamsClass;
+	static private String visualParamsClass;
 	
 	public String GetVisualParamsClass()
 	{
 		if (visualParamsClass == null)
 		{
-			try { visualParamsClass = Class.forName("WpnVisualPistolLemant"); }
-			catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+			visualParamsClass = LoadParamsClass("WpnVisualPistolLemant");
 		}
-		return visualParamsClass.getName();
+		return visualParamsClass;
 	}
 	
-	static private Class rifleFireClass;
-	static private Class pistolFireClass;
-	static private Class rifleFireAltClass;
-	static private Class pistolFireAltClass;
+	static private String rifleFireClass;
+	static private String pistolFireClass;
+	static private String rifleFireAltClass;
+	static private String pistolFireAltClass;
 	
 	/**
 	 * Example: (false, 6) gives WpnAttackRifleLemantFire, (true, 4) gives
@@ -55,58 +51,65 @@
 			case 3:
 			case 6:
 				if (rifleFireClass == null) {
-					try { rifleFireClass = Class.forName("WpnAttackRifleLemantFire"); }
-					catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+					rifleFireClass = LoadParamsClass("WpnAttackRifleLemantFire");
 				}
-				return rifleFireClass.getName();
+				return rifleFireClass;
 			case 4:
 			case 7:
 				if (pistolFireClass == null) {
-					try { pistolFireClass = Class.forName("WpnAttackPistolLemantFire"); }
-					catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+					pistolFireClass = LoadParamsClass("WpnAttackPistolLemantFire");
 				}
-				return pistolFireClass.getName();
+				return pistolFireClass;
 			}
 		} else {
 			switch (iMode) {
 			case 3:
 			case 6:
 				if (rifleFireAltClass == null) {
-					try { rifleFireAltClass = Class.forName("WpnAttackRifleLemantFireAlt"); }
-					catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+					rifleFireAltClass = LoadParamsClass("WpnAttackRifleLemantFireAlt");
 				}
-				return rifleFireAltClass.getName();
+				return rifleFireAltClass;
 			case 4:
 			case 7:
 				if (pistolFireAltClass == null) {
-					try { pistolFireAltClass = Class.forName("WpnAttackPistolLemantFireAlt"); }
-					catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+					pistolFireAltClass = LoadParamsClass("WpnAttackPistolLemantFireAlt");
 				}
-				return pistolFireAltClass.getName();
+				return pistolFireAltClass;
 			}
 		}
 		return null;
 	}
 	
-	static private Class rifleAmmoClass;
-	static private Class pistolAmmoClass;
+	static private String rifleAmmoClass;
+	static private String pistolAmmoClass;
 	
 	public String GetAmmoParamsClass(int iAmmoIdx)
 	{
 		switch (iAmmoIdx) {
 		case 0:
 			if (rifleAmmoClass == null) {
-				try { rifleAmmoClass = Class.forName("WpnAmmoRifleLemant"); }
-				catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+				rifleAmmoClass = LoadParamsClass("WpnAmmoRifleLemant");
 			}
-			return rifleAmmoClass.getName();
+			return rifleAmmoClass;
 		case 1:
 			if (pistolAmmoClass == null) {
-				try { pistolAmmoClass = Class.forName("WpnAmmoPistolLemant"); }
-				catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+				pistolAmmoClass = LoadParamsClass("WpnAmmoPistolLemant");
 			}
-			return pistolAmmoClass.getName();
+			return pistolAmmoClass;
 		}
 		return null;
 	}
+	
+	/**
+	 * Loads the class called sName and returns its name, for a getter whose field is still null.
+	 * Kept apart from the getters so that their bodies stay small and a call after the first
+	 * lookup only selects the field, checks it for null and returns it.
+	 */
+	static private String LoadParamsClass(String sName)
+	{
+		// getName gives back the same string passed to forName, so the lookup's effect is to
+		// confirm the class can be loaded before its name is returned.
+		try { return Class.forName(sName).getName(); }
+		catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+	}
 }
